Background processes that finish on their own never leave the process service. They disappear only when someone calls stop. This applies whether the work completes normally or fails with an exception, so the UI keeps listing dead processes with stale progress forever. A process should drop out of the service exactly once, whenever its work ends for any reason. It also must never be registered after it has already ended.

Today `start` builds the `ProcessThread` around `this::performOperations`, starts it, and only then calls `ProcessService.registerProcess(this)`. Unregistration lives solely in `stop`. There a separate daemon thread interrupts the worker, polls `isAlive()` every 100 ms and then calls `ProcessService.unregisterProcess(this)`. Nothing on the worker's own path touches the service. So a process whose `performOperations` returns, or throws, stays registered. The service builds its listing from `AbstractProcess::getProcessState`, so the UI keeps showing that dead process with whatever progress it last reached. The ordering in `start` is also unsafe. A very short piece of work can finish before `registerProcess` runs, so the process is added after it is already over.

The natural owner of "the work has ended" is the worker thread itself. I wrap `performOperations` in a small private method that runs the work in a `try` and calls `ProcessService.unregisterProcess(this)` in `finally`, and I hand that method to `ProcessThread`. I also move `registerProcess` before `workingThread.start()`. Registration then always precedes the point where the worker can unregister. `workingThread` is already assigned by then, so anything the service asks of `getProcessState` during registration still works.

The polling thread in `stop` could stay alongside this and keep unregistering after the wait. But then every stopped process would be unregistered twice, once by the worker's `finally` and once by the stopping thread. Whether `unregisterProcess` tolerates a second removal still has to be checked, and relying on it is fragile. Since the worker now removes itself on exit, `stop` only needs to send the interrupt. It still returns at once, as the caller expects, and the unregistration now happens as the worker actually ends, not up to 100 ms later after a poll. The comment above the old wait loop is rewritten to say this. The public signatures of `start` and `stop` and their "not started" and "already created" exceptions stay as they are. The one visible difference is that `stop` no longer spawns a helper thread.

Take a subclass whose `performOperations` simply returns. Under the present lines the worker ends and the service still holds one entry for it indefinitely, possibly added only after the work had finished. Under the new lines it is registered first and then removed as the worker exits, so the service holds zero entries for it afterwards. Take an exception thrown from `performOperations`: today the entry also stays, and with the `finally` it is removed. Calling `stop` on a process that already finished used to start a thread that found the worker dead and unregistered it. Now `interrupt` on a dead thread does nothing and the process is already gone. A worker that swallows interrupts and never ends stays registered, which matches the old behaviour, where the polling thread would have spun forever.

A test should pin down three things. A finished process is absent from `ProcessService` once its thread has died. A failing `performOperations` is removed too. After `stop` on a running process, the process disappears exactly once when the worker thread ends.

@@ -60,31 +60,30 @@
         if (workingThread != null) {
             throw new UnsupportedOperationException("thread already created");
         }
-        workingThread = new ProcessThread(this::performOperations, getProcessDescription(), getThreadName());
+        // Registration happens before the worker starts and unregistration in the worker's own
+        // finally block, so a process that ends by itself, by an exception or after stop leaves
+        // ProcessService exactly once and never before it was registered.
+        workingThread = new ProcessThread(this::runAndUnregister, getProcessDescription(), getThreadName());
         workingThread.setDaemon(true);
+        ProcessService.registerProcess(this);
         workingThread.start();
-        ProcessService.registerProcess(this);
+    }
+
+    private void runAndUnregister() {
+        try {
+            performOperations();
+        } finally {
+            ProcessService.unregisterProcess(this);
+        }
     }
 
     public void stop() {
         if (workingThread == null) {
             throw new UnsupportedOperationException("process not started");
         }
-        // The wait runs on a separate daemon thread so the caller returns at once. That thread
-        // polls every 100 ms and ignores its own interrupts until the worker has ended, and only
-        // then unregisters the process.
-        Thread stoppingThread = new Thread(() -> {
-            workingThread.interrupt();
-            while (workingThread.isAlive()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignore) {
-                }
-            }
-            ProcessService.unregisterProcess(this);
-        });
-        stoppingThread.setDaemon(true);
-        stoppingThread.start();
+        // Only the interrupt is sent here, so the caller returns at once; the worker unregisters
+        // the process itself once performOperations has ended.
+        workingThread.interrupt();
     }
 
     protected double getProgressPercent() {
